The sticky headers in the speaker list show only the type name, so a user cannot tell how large a group is without scrolling through it. Each header should also show how many speakers in the whole list have that type, in parentheses after the name, such as "Panel (3)". The number has to stay right while the collection changes under the open list. Two different types must also never end up under one header, which can happen today and would make a count misleading. Speakers with an empty type should be treated as they are now, with no count.

The header text today is simply the type string of the row it is bound for: onBindHeaderViewHolder reads realmGet$type() and hands it to config together with mColor. Nothing in the adapter knows how many rows carry that type, so the number has to be derived from the collection. The adapter is the right place for that, because it already decides which rows belong together, and the activity only constructs it and sets a colour and a query. Working here means the activity needs no new call.

The grouping itself has a weakness that matters more once a number is displayed. getHeaderId returns Math.abs(letter.hashCode()), and a string hash does not identify a string. "Aa" and "BB" both hash to 2112, so adjacent rows with those types get the same id and fall under one header. Math.abs makes it slightly worse by folding a hash and its negative together. It also leaves Integer.MIN_VALUE negative, on the same side as the -1 used for empty types. A header reading "Aa (1)" above two rows would be plainly wrong, so ids need to be distinct per type.

I replace the hash with a small number handed out the first time a type is asked for and kept in mTypeNumbers for the adapter's lifetime. Entries are never removed. That is deliberate: if numbers were dealt out afresh after each change, a number that meant one type could later mean another, and anything remembered by id would show the wrong title. The map grows only with the number of distinct type strings, which is probably a handful for an event.

The id also has to carry the count. As I understand the sticky headers library, it keeps bound header views keyed by header id and reuses them until told to drop them. If the id depended only on the type, the header could go on showing an old number after a speaker is added. So the id puts the type number in the upper 32 bits and the count in the lower 32. A changed count gives a new id and therefore a fresh bind. Asking the activity to invalidate headers on every change would also work, but it would make correct text depend on each caller remembering to do so.

With types "A", "A", "B", the present code gives ids 65, 65 and 66 and the titles "A" and "B". With the new code, asked in row order, "A" gets number 0 and "B" number 1. The ids become 2, 2 and 4294967297, and the titles read "A (2)" and "B (1)". If another "A" arrives, its rows all move to id 3 and the header binds again as "A (3)". For the pair "Aa", "BB", the ids go from 2112 twice to 1 and 4294967297, so each gets its own header.

I count over the whole collection and not over each run of adjacent rows. If the collection is sorted by type, which it probably is, the two are the same. If it is not, say "A", "B", "A", the two "A" runs already share an id today, and a view kept by id can only hold one text. A total per type is the same for both runs, so both headers honestly read "A (2)". A count per run would need ids per run as well, and a repeated type would then show partial numbers that are harder to make sense of.

Counting on every call is not attractive. getHeaderId is probably asked for each visible row on each draw, and a full pass over a Realm collection each time would cost the list its smooth scrolling. I therefore keep the counts in mTypeCounts, fill them all in one pass when a type is missing, and clear the map when the data changes. An empty map then means that a count is due, so no separate flag is needed. A type that shows up before any notification has arrived is missing too, and it triggers a recount instead of a failure.

To learn about changes I register an AdapterDataObserver on the adapter itself. The constructor passes true to super, so the Realm adapter reports collection changes as adapter notifications, and listening to those avoids managing a second Realm listener and its release. The observer clears on a full change and on changed, inserted and removed ranges. Changed ranges matter because an edited type moves a speaker from one group to another while the size of the list stays the same, so comparing sizes would miss it. A move alters no count and needs no handling.

There is one gap in that scheme. The Realm adapter probably listens only while it is attached to a RecyclerView, so a change made in between would go unnoticed. Clearing the counts in onAttachedToRecyclerView, after the super call, covers it. An observer present from construction also means setHasStableIds can no longer be called on a finished adapter. The activity's use of the class gives no sign of that, but it should be checked before merging.

Empty types keep their path. getHeaderId still answers -1 for them, and onBindHeaderViewHolder passes their title through without a suffix, using the same TextCheckUtils.isEmpty test. They are tallied in the map along with everything else, which is harmless because nobody asks for that entry. What I still have to confirm is that config displays the title as given and does not compare it with known type names, since it now receives a longer string.

A test should pin down the "A", "A", "B" titles, equal ids within a type, and different ids for "Aa" and "BB". It should then add a speaker, remove one and edit one's type, and check that both the id and the text follow each time. An empty type should still give -1 and an unadorned title. Finally, removing every "A" and adding one back should not give "A" a number that belongs to another type.

@@ -1,6 +1,7 @@
 /*
  * Lists speakers from a Realm collection under sticky headers grouped by each speaker's type
- * string. Passing true to the Realm adapter makes it redraw as the collection changes. A row tap
+ * string. Each header shows the type and how many speakers in the collection have it.
+ * Passing true to the Realm adapter makes it redraw as the collection changes. A row tap
  * opens the contact detail screen for a result, passing the clicked position, the speaker's event
  * id and the query given to setQuery. setColor supplies the header colour.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeakersAdapter extends RealmRecyclerViewAdapter<SpeakerGraphQL, UserGenericViewHolder>
         implements StickyRecyclerHeadersAdapter<GenericHeaderViewHolder> {
 
     private Context mContext;
     private String mQuery;
     private int mColor;
+    // Entries are never removed, so a number always stands for the same type.
+    private final Map<String, Integer> mTypeNumbers = new HashMap<>();
+    // Emptied whenever the collection changes and filled again on demand.
+    private final Map<String, Integer> mTypeCounts = new HashMap<>();
 
     /**
      * mColor stays 0 and mQuery stays null until their setters run.
@@ -38,17 +47,25 @@
     public SpeakersAdapter(Context context, OrderedRealmCollection<SpeakerGraphQL> data) {
         super(data, true);
         mContext = context;
+        registerAdapterDataObserver(new TypeCountObserver());
     }
 
     /**
      * Rows with the same type get the same id, so a run of adjacent rows shares one header.
      * Example: types "A", "A", "B" give two headers. Rows with an empty type all get -1.
+     * The id holds the type's number and its count, so a new count gives a new id and a header
+     * view kept under the old id is not shown with an outdated count.
      */
     @Override
     public long getHeaderId(int position) {
         String letter = getItem(position).realmGet$type();
         if (! TextCheckUtils.isEmpty(letter)) {
-            return Math.abs(letter.hashCode());
+            Integer number = mTypeNumbers.get(letter);
+            if (number == null) {
+                number = mTypeNumbers.size();
+                mTypeNumbers.put(letter, number);
+            }
+            return (number.longValue() << 32) | getTypeCount(letter);
         } else {
             return -1;
         }
@@ -63,6 +80,9 @@
     @Override
     public void onBindHeaderViewHolder(GenericHeaderViewHolder viewholder, int position) {
         String title = getItem(position).realmGet$type();
+        if (! TextCheckUtils.isEmpty(title)) {
+            title = title + " (" + getTypeCount(title) + ")";
+        }
         viewholder.config(title, mColor);
     }
 
@@ -106,4 +126,51 @@
     public void setQuery(String query) {
         mQuery = query;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The collection may have changed while the adapter was not attached.
+        mTypeCounts.clear();
+    }
+
+    /**
+     * Counts the whole collection, not just one run of rows. The type must be that of a row.
+     */
+    private int getTypeCount(String type) {
+        if (! mTypeCounts.containsKey(type)) {
+            mTypeCounts.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                String rowType = getItem(i).realmGet$type();
+                Integer count = mTypeCounts.get(rowType);
+                mTypeCounts.put(rowType, count == null ? 1 : count + 1);
+            }
+        }
+        return mTypeCounts.get(type);
+    }
+
+    /**
+     * Drops the counts on every change that can alter them. A move cannot.
+     */
+    private class TypeCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mTypeCounts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mTypeCounts.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mTypeCounts.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mTypeCounts.clear();
+        }
+    }
 }
